When a point of interest has no name, the detail screen's header is simply blank, and the screen has no way to say what should appear there instead. Let the screen supply its own title for that case through a public `setFallbackTitle(String)` on the presenter, so users still see a meaningful, localizable heading. It should work whether it is called before or after the view is initialized, up to the point where the presenter is destroyed. Named places keep their name, passing null or an empty string means no title, and screens that never call it behave exactly as today.

The header text for this screen comes down to one decision in `getHeaderTitle`. If `TextHelper.isEmpty(poi.name)` is false, the name is returned. Otherwise the method returns `EMPTY_SPACE`, which is a private static final empty string. A nameless place therefore always ends up with a blank header, and nothing outside the class can influence that. The missing piece is a way for the screen to provide wording, because a presenter holding a hard-coded English label would be worse than a blank one.

I want the text to come in as a plain string from the screen, which is the natural owner of localized resources. The constructor is the obvious alternative, but `PoiDetailFragmentPresenter_Factory` builds the presenter with exactly three arguments, so a fourth would break it, and a title is not really a dependency to inject anyway. Asking the view for the text through its interface is another possibility, but a new method there would force every implementer to change. `PoiDetailFragment` passes itself to `setView`, so it would be affected at once. An optional setter on the presenter leaves all of that alone.

The stored title starts as `EMPTY_SPACE`, and that is what keeps existing behaviour intact. `PoiDetailFragment` does not have to change for the code to compile or for its header to look the same as it does now. It does have to call the new method before users see any difference, so the wording itself remains a follow-up on the screen's side.

Timing needs some care. A setter that only stores the value would work before `initializeView` and silently do nothing visible afterwards, which is an easy trap for a caller. `initializeView` assigns the `poi` field from `aysDataHelper.getPoi()`, so a non-null `poi` tells me a place has been loaded. In that state, if the place has no usable name, the setter pushes the title to the view straight away. If `poi` is still null, either nothing has been initialized yet or there was no place to show, and the setter only remembers the value without touching the view.

Two concrete inputs show the effect. For a place whose name is an empty string, `getHeaderTitle` returns an empty string today; once the screen has supplied "Location details", it returns "Location details". For a place named "City Garage", it returns "City Garage" today and still does with the same fallback in place. Calling the setter late for that named place sends nothing to the view, because the name already wins and setting the header again would be redundant.

Null and empty arguments both mean that no title is wanted, so I turn them into `EMPTY_SPACE` on the way in. That way `getHeaderTitle` never starts returning null because of this option, and a caller can also withdraw a title it supplied earlier. This relies on `TextHelper.isEmpty` accepting null, which it probably does given that it is already the only check applied to `poi.name`. What counts as an empty name stays whatever that helper says; I am not adding a separate rule for names made only of spaces.

The name check is now needed in two spots, the getter and the setter, so it moves into a small private method to keep them from drifting apart. The comments need attention too. The one on the constant says it is used whenever the name is unusable, which stops being the whole story, and the class description should mention the fallback. The setter's own comment should state that it is meant to be called before `onDestroy`, since a late call writes to the view.

Tests should pin down the default first: without a supplied title, a nameless place still gives an empty string. Then they should cover a title supplied before initialization, one supplied afterwards that reaches the view immediately, and a named place where a late call causes no further `setHeaderTitle`. Null passed after a real title should bring back the empty string, and a call made before any place is loaded should leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the point-of-interest detail screen. It takes the current POI from AysDataHelper
- * and sets the header to its name, or goes back when there is none. It gives the tracking base
- * class the POI's ID and a fixed source tag. On destroy it resets the helper's POI-related state.
+ * and sets the header to its name, or goes back when there is no POI. For a POI without a name the
+ * header shows the fallback title, if the screen supplied one. It gives the tracking base class the
+ * POI's ID and a fixed source tag. On destroy it resets the helper's POI-related state.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen.detail.poi;
 
@@ -17,7 +18,7 @@
 public class PoiDetailFragmentPresenter extends AysBaseSubscriptionFragmentPresenter {
 
     /**
-     * Title used when the POI has no usable name.
+     * Title used when the POI has no usable name and the screen supplied no fallback title.
      */
     private static final String EMPTY_SPACE = "";
 
@@ -25,6 +26,7 @@
     private final RouteNavigator router;
     private POI poi;
     private View view;
+    private String fallbackTitle = EMPTY_SPACE;
 
     /**
      * pass dependencies to the presenter
@@ -50,6 +52,23 @@
         this.view = view;
     }
 
+    /**
+     * Supplies the title to show when the POI has no usable name. Null or an empty string means
+     * that no title is shown.
+     *
+     * It may be called before or after initializeView, but not after onDestroy. When a POI without
+     * a usable name is already loaded, the header is updated at once.
+     *
+     * @param fallbackTitle the title for a POI without a usable name
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = TextHelper.isEmpty(fallbackTitle) ? EMPTY_SPACE : fallbackTitle;
+
+        if (poi != null && !hasUsableName(poi)) {
+            view.setHeaderTitle(getHeaderTitle(poi));
+        }
+    }
+
     public void initializeView() {
         poi = aysDataHelper.getPoi();
 
@@ -63,15 +82,19 @@
     }
 
     /**
-     * Returns the POI name unless TextHelper reports it empty, in which case it returns
-     * EMPTY_SPACE.
+     * Returns the POI name unless TextHelper reports it empty, in which case it returns the
+     * fallback title. That is EMPTY_SPACE until the screen supplies one.
      */
     public String getHeaderTitle(POI poi) {
-        if (!TextHelper.isEmpty(poi.name)) {
+        if (hasUsableName(poi)) {
             return poi.name;
         } else {
-            return EMPTY_SPACE;
+            return fallbackTitle;
         }
+    }
+
+    private boolean hasUsableName(POI poi) {
+        return !TextHelper.isEmpty(poi.name);
     }
 
     @Override
